When the interaction panel comes up blank or shows an error, the log has nothing from the presenter that explains it. A failed load reaches the view only as code 1 or 2 plus the exception, with no record of which live room or interaction type was asked for, and an empty result passes through without a trace. We want failures of both requests logged with the request, its live id or type, the code and the exception, and empty or missing results noted too. Routine successes should stay quiet by default. What the view receives must not change.

Both requests in this presenter end in an anonymous CommonObserver whose callbacks do very little. On success the list goes straight to mView.getInteractionsList or mView.getInteractionsInfoData. On error the superclass handler runs and then mView.onError receives 1 or 2 with the exception. The presenter itself writes nothing in any of the four callbacks. The live id and the interaction type are in scope at that point, but they are dropped, and the view gets only a bare number and the exception. Whatever the superclass does with the exception, it probably cannot know which room or type the request was for.

The second gap is the empty result. A success with zero entries and a success with twenty take the same path, so a blank panel can mean that the room has no interactions, that the type has no entries, or that the load failed and the view showed little. Those cases call for different follow-up, and only the presenter sees the result and the request parameters together. That is why I put the diagnostics here and not in LiveServiceHudongFragment, which implements the view side and creates this presenter.

I use java.util.logging because it is in the standard library and adds no dependency. Two small private helpers hold the wording and the level choice, so the two requests cannot drift apart. Failures go out at WARNING with the exception attached, which keeps the stack trace. An empty or missing list is INFO, since it may be perfectly legitimate but is worth seeing. An ordinary filled list is FINE, which default configurations normally suppress, so routine use adds no noise.

Take live id 12345 and a request that fails. Today the presenter calls super.onError(e) and mView.onError(1,e) and records nothing of its own. With the change it first logs "getInteractionsList for live 12345 failed, reported to view with code 1" together with the exception, then makes the same two calls. For type "vote" and an empty list, today mView.getInteractionsInfoData gets the empty list silently; afterwards the log also says "getInteractionsInfoData for type vote loaded an empty list", and the view gets the same object.

The text is built by concatenation and not with the logger's {0} placeholders. Those go through MessageFormat, which can print a numeric 12345 as 12,345 depending on locale, and that makes an id awkward to search for. The base_url argument stays out of the messages I compose: the method name and the id or type already identify the request, and an address can carry parameters that have no place in a log. The exception is logged as it is, so its own message may still mention whatever it contains.

Logging must not introduce failures of its own. The success helper checks for null before it asks for the size, so a null payload is logged as "no list" and still travels on to the view exactly as it does now. I log before the view is called in every callback, and before super.onError in the failure case, so the record exists even if something further along throws. The codes 1 and 2 are repeated as literals next to the mView.onError calls; they sit two lines apart, so a mismatch would be easy to spot, and naming them would widen the change without helping the diagnosis.

A test should attach a handler to the logger named after the class and drive each request to failure, checking for one WARNING record that contains the id or type, the right code and the same exception instance. It should also pin that an empty list and a null each give one INFO record, that a filled list gives nothing above FINE, and that the view still receives the same data and the same code in every case. The one assumption to confirm is that ApiException is a Throwable, which its name and its role as an error argument make very likely.

@@ -19,8 +19,34 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveServiceHudongPresenter extends BaseMvpPresenter<LiveServiceHudongContract.View> implements LiveServiceHudongContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(LiveServiceHudongPresenter.class.getName());
+
+    /**
+     * Logs the outcome of a successful request. An empty or missing list is logged at INFO, so that
+     * a blank panel can be told apart from a failed load; a filled list is only logged at FINE.
+     */
+    private static void logLoaded(String request, ArrayList<?> data) {
+        if (data == null) {
+            LOGGER.info(request + " loaded no list");
+        } else if (data.isEmpty()) {
+            LOGGER.info(request + " loaded an empty list");
+        } else {
+            LOGGER.fine(request + " loaded " + data.size() + " entries");
+        }
+    }
+
+    /**
+     * Logs a failed request with the code that the view gets for it. The request text names the
+     * live id or type but not the base url, which may carry parameters.
+     */
+    private static void logFailed(String request, int code, ApiException e) {
+        LOGGER.log(Level.WARNING, request + " failed, reported to view with code " + code, e);
+    }
+
     @Override
     public void getInteractionsList(String base_url, long liveId) {
         // This request has no cache step, so the interaction list is always fetched fresh for the
@@ -30,11 +56,13 @@
                 .subscribe(new CommonObserver<ArrayList<InteractionListBean>>() {
                     @Override
                     protected void onSuccess(ArrayList<InteractionListBean> data) {
+                        logLoaded("getInteractionsList for live " + liveId, data);
                         mView.getInteractionsList(data);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        logFailed("getInteractionsList for live " + liveId, 1, e);
                         super.onError(e);
                         mView.onError(1,e);
                     }
@@ -49,11 +77,13 @@
                 .subscribe(new CommonObserver<ArrayList<InteractionLocalListInfoBean>>() {
                     @Override
                     protected void onSuccess(ArrayList<InteractionLocalListInfoBean> data) {
+                        logLoaded("getInteractionsInfoData for type " + type, data);
                         mView.getInteractionsInfoData(data);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        logFailed("getInteractionsInfoData for type " + type, 2, e);
                         super.onError(e);
                         mView.onError(2,e);
                     }
